The registration record is awkward to use through its own accessors. `serverType` is the only field with no setter, so a caller cannot fill it the way every other field is filled. The sub-model setter is called `setSubModelNm`, which breaks the naming used by every other setter. Only three fields can be read back through getters; everything else needs the public fields. Every field should have a conventionally named getter and setter, and existing callers, including any that use `setSubModelNm`, must keep working. The JSON written by Gson must not change.

This class is a flat carrier for a device registration request. Nineteen public String fields each carry `@Expose` and a `@SerializedName` key, and Gson reads and writes those fields directly. On top of them sits a partial accessor layer. There is a setter for most fields, but there are getters only for `countryCode`, `deviceId` and `ssid`. The header comment says the same: callers fill the record through setters and read back only those three values.

The registration flow builds the item with the setters alone. It calls `setDeviceId`, `setCountryCode`, `setDeviceType`, `setModelName`, `setFwVer`, `setPlatformType`, `setCiphertext` and the rest, then reads `getDeviceId()` for its log line. That pattern is how this record is meant to be used, and it is exactly where the gaps show.

The first gap is `serverType`. Its own field comment admits that it has no setter, unlike every other field, so it can only be filled by assigning the public field or by Gson when parsing. A caller that follows the setter pattern cannot express a server type at all. The value stays null, and with a default Gson configuration a null field is probably left out of the request body entirely. That is a real hole in the record's job, not a matter of style: one of the nineteen keys it declares cannot be reached through the API it offers for filling the others.

The second gap is `setSubModelNm`. It writes `subModelName`, but its name follows neither the field nor the other seventeen setters. Anyone looking for `setSubModelName` finds nothing and has to know the abbreviation. I cannot rename it, because other parts of the program probably call it and must keep compiling. So I keep `setSubModelNm` and add a properly named `setSubModelName`. The old method delegates to the new one, so both write the same field and there is only one place that assigns it. I considered annotating the old name as deprecated, but nothing else in this file uses annotations beyond the Gson ones. A comment that calls it the older name and says why it is kept is enough and matches the file's style.

The third gap is reading. Sixteen fields have no getter, so code that wants the model name, firmware version or platform type for a log line or a decision has to reach into the public field. That works, but it mixes two styles on one object, and it is why the header and the getter comment have to apologise for it. I add a getter for every field that lacks one, each a one-line `return this.x;` in the same shape as the three that exist.

The fields stay public. Gson only needs them to be fields, and `@Expose` does not care about visibility. Existing code that assigns or reads them directly must keep working, and `RegisterUtils.registerDevice` probably reads them that way when it builds its request. Making them private would break that and buys nothing here.

I considered an alternative: leave `serverType` setter-less and just reword the comment to tell callers to assign the field. That would accept the inconsistency rather than fix it, and the point is that the record should be usable one way throughout. A constructor taking all nineteen values is another option the fields suggest, but nineteen positional Strings invite swapped arguments. It would also not fit the way the registration code fills the item step by step, setting some values conditionally on whether the connection is T2. Plain setters are the right shape for this record.

Order matters only for readability. The existing setters run alphabetically, from `setAliasPrefix` through `setTimezoneCode`, and the three existing getters happen to be alphabetical too. I slot `setServerType` between `setSdsGuide` and `setSsid`. I place the new getters so that the whole getter section also runs alphabetically. `getAliasPrefix` and `getCiphertext` go before `getCountryCode`, and `getDeviceCode` goes before `getDeviceId`. `getDeviceType` through `getServerType` go before `getSsid`, and `getSsidPass` through `getTimezoneCode` come after it. The sub-model getter is named `getSubModelName`, after the field, not the odd setter.

Three comments become false and have to change with the code. The class header claims that only the country code, device id and SSID are read back through getters. The comment above the getters says that only those three exist. The `serverType` field comment says it has no setter. The comment on `setSubModelNm` currently explains the name mismatch; it now needs to say that the method is the older name, that it is kept for existing callers, and that the JSON key still comes from the field annotation. The note about `parallelYn` being free text stays true and stays as it is.

Here is what a caller sees, before and after. Take a caller that wants to send server type "B". Today it has no setter to call. If it sticks to setters, `serverType` remains null and the key probably never reaches the request. After the change, `setServerType("B")` leaves `serverType` equal to "B", and Gson writes it under the "serverType" key because the annotation is untouched. Second case: `setSubModelNm("S1")` today assigns "S1" to `subModelName`. After the change it calls `setSubModelName("S1")`, which assigns the same "S1" to the same field. `getSubModelName()` then returns "S1", where today there is no getter to call.

Edge cases are few because every accessor is a plain assignment or return. Null passes through both ways, as it does for the existing setters. The registration flow explicitly calls `setCiphertext(null)`, and that still stores null, while `getCiphertext()` returns null afterwards. No value is trimmed, normalised or validated, because any such rule would change what goes over the wire. The task is about reaching the fields, not about their contents. Gson is unaffected: it serialises by field, it ignores methods, and no field, annotation or key changes. The JSON for a given set of field values is therefore byte-for-byte what it is today.

Nothing existing is renamed or removed. `getCountryCode`, `getDeviceId` and `getSsid` keep their bodies. Every setter the registration flow calls keeps its signature and effect. That flow builds the item, reads `getDeviceId()` twice and logs `toString()`, and all of that behaves exactly as before.

A test should pin down that each setter and its getter round-trip on the same field: set a distinct value through every setter, then read it back through every getter and through the public field. `setServerType` needs a check of its own, since it is new. `setSubModelNm` and `setSubModelName` should both land in `subModelName`. A serialisation check should confirm the key set is unchanged: an item filled through setters and written by Gson should carry "serverType" and "subModelName" under those exact keys. A round trip through `fromJson` should then return the same values through the new getters.

@@ -1,7 +1,7 @@
 /*
  * Flat record of nineteen String fields that Gson maps to and from the keys given by
- * @SerializedName. Callers fill it through setters and read back only the country code, device id
- * and SSID through getters, while toString lists every field in one line.
+ * @SerializedName. Every field has a matching getter and setter, so callers can fill and read the
+ * record without touching the public fields, while toString lists every field in one line.
  */
 package com.ralmerel.rmodule.thinqModule.share.model;
 
@@ -53,8 +53,8 @@
     @SerializedName("sdsGuide")
     public String sdsGuide;
     /**
-     * serverType has no setter, unlike every other field, so it is filled only by assigning the
-     * public field directly or by Gson when parsing.
+     * serverType is set through setServerType like every other field, or filled by Gson when
+     * parsing.
      */
     @Expose
     @SerializedName("serverType")
@@ -76,21 +76,85 @@
     public String timezoneCode;
 
     /**
-     * Only countryCode, deviceId and ssid have getters; all other values are read through the
-     * public fields themselves.
-     */
+     * Every field has a getter, in alphabetical order like the setters below; the public fields
+     * remain for Gson and for callers that still read or assign them directly.
+     */
+    public String getAliasPrefix() {
+        return this.aliasPrefix;
+    }
+
+    public String getCiphertext() {
+        return this.ciphertext;
+    }
+
     public String getCountryCode() {
         return this.countryCode;
     }
 
+    public String getDeviceCode() {
+        return this.deviceCode;
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
 
+    public String getDeviceType() {
+        return this.deviceType;
+    }
+
+    public String getFwVer() {
+        return this.fwVer;
+    }
+
+    public String getMacAddress() {
+        return this.macAddress;
+    }
+
+    public String getModelName() {
+        return this.modelName;
+    }
+
+    public String getParallelYn() {
+        return this.parallelYn;
+    }
+
+    public String getPlatformType() {
+        return this.platformType;
+    }
+
+    public String getRemoteControlType() {
+        return this.remoteControlType;
+    }
+
+    public String getSdsGuide() {
+        return this.sdsGuide;
+    }
+
+    public String getServerType() {
+        return this.serverType;
+    }
+
     public String getSsid() {
         return this.ssid;
     }
 
+    public String getSsidPass() {
+        return this.ssidPass;
+    }
+
+    public String getSubDevice() {
+        return this.subDevice;
+    }
+
+    public String getSubModelName() {
+        return this.subModelName;
+    }
+
+    public String getTimezoneCode() {
+        return this.timezoneCode;
+    }
+
     public void setAliasPrefix(String str) {
         this.aliasPrefix = str;
     }
@@ -143,6 +207,10 @@
         this.sdsGuide = str;
     }
 
+    public void setServerType(String str) {
+        this.serverType = str;
+    }
+
     public void setSsid(String str) {
         this.ssid = str;
     }
@@ -156,10 +224,15 @@
     }
 
     /**
-     * Writes subModelName although the method is named setSubModelNm; the JSON key stays
-     * "subModelName" because it comes from the field annotation.
+     * Older name for setSubModelName, kept so existing callers still compile; both write
+     * subModelName, whose JSON key stays "subModelName" because it comes from the field
+     * annotation.
      */
     public void setSubModelNm(String str) {
+        setSubModelName(str);
+    }
+
+    public void setSubModelName(String str) {
         this.subModelName = str;
     }
 
